The date dropdown adds one entry for every element of `dates`, so a date that appears more than once shows up as several identical items that do the same thing. Each date should be offered once, keeping the order in which dates first appear.

Today the loop walks `dates` with a `ListIterator` and casts each element to `LocalDate`. For every element it builds a `MenuOptionLabel` row and looks up a `DatePickAction` callback, building a new one only when `h` reports a change or `Q` returns the sentinel. Nothing checks whether that date has already been listed. If `dates` holds 2024-03-01, 2024-03-02, 2024-03-01, the menu shows three rows, and the first and third have the same label and the same action. Each repeat also takes its own `b0(-28306232)` group with its own remembered callback. The list is probably built from event entries, so a repeated date is a realistic input, and a menu with identical rows looks broken.

I want to collapse repeats at the point where the menu is built. A caller could deduplicate `dates` instead, but this class is what turns the list into rows, so it is the natural place to guarantee one row per date. That also keeps every construction site working unchanged. I track the dates already emitted in a `HashSet<LocalDate>` and skip an element when `add` returns false. `LocalDate` has value equality, so two equal dates built separately count as one. The first occurrence wins, which keeps the first-seen order. With the example above, the menu shows 2024-03-01 and then 2024-03-02, two rows instead of three.

The skip happens after the cast, so a non-date element still throws exactly as the existing comment says. Because the skip comes before `b0`, a skipped element opens no group and calls neither `h`, `Q` nor `l0`. Every composition takes the same path for the same list, so the slot layout stays consistent between recompositions. The "All" item above the loop is not affected. The class comment says there is one item per `LocalDate` in `dates`, so I reword it to say one item per distinct date in first-seen order. The change needs imports for `HashSet` and `Set`.

A test should cover these cases:
- A list with a repeated date gives one row per distinct date, in the order each date first appears.
- A list without repeats gives exactly the rows it gave before.
- Picking the surviving row for a repeated date still runs `DatePickAction` for that date.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu. The first item is labelled by ButtonSingletons.AllLabelLambda (which wraps
- * allLabel) and runs LabelActionTask when clicked. After it comes one item per LocalDate in
- * dates, labelled by MenuOptionLabel with the formatter, whose click runs DatePickAction.
+ * allLabel) and runs LabelActionTask when clicked. After it comes one item per distinct LocalDate
+ * in dates, in first-seen order, labelled by MenuOptionLabel with the formatter, whose click runs
+ * DatePickAction.
  * For each callback, the value returned by Q() is reused unless h() reports a change or that value
  * is the o0.l_2.a sentinel. In that case a new task is built and handed to l0. A b0 call and a
  * q(false) call surround each of these lookups.
@@ -12,7 +13,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import o0.e1_2;
 import o0.z0_2;
@@ -63,7 +66,8 @@
          Function0 unitAction = (Function0) callback;
          $composer.q(false);
          l0.p_2.b(allLabelContent, unitAction, null, false, null, null, $composer, 6);
-         // One menu item per available date
+         // One menu item per distinct date; a date repeated in dates is listed only the first time
+         Set<LocalDate> listedDates = new HashSet<>();
          ListIterator iterator = dates.listIterator();
          while (true) {
             // Each element is cast to LocalDate, so dates must hold dates or the cast throws.
@@ -72,6 +76,10 @@
             }
             Object item = iterator.next();
             LocalDate entryDate = (LocalDate) item;
+            if (!listedDates.add(entryDate)) {
+               // Already listed: skip before opening a group so repeats take no slots.
+               continue;
+            }
             w0.e_2 itemContentLambda = w0.j_2.d(1274145680, new MenuOptionLabel(2, entryDate, this.formatter), $composer);
             $composer.b0(-28306232);
             // The non-short-circuit | makes both h calls run every time. A change in either the
